The hand-drawing view has no way to remove part of a drawing. A user who makes a stray mark can only wipe the whole canvas with clearCanvas and start over. That is frustrating on a small LED-banner sketch where most of the work is worth keeping.

Add an eraser mode that callers can switch on and off. While it is on, finger strokes should rub out what is already drawn and leave transparent pixels, not paint over it with a colour. Exported bitmaps should reflect the erased areas. Strokes drawn while the mode is off should look exactly as they do today.

Today every finger movement ends in drawStroke, which calls bitmapCanvas.drawLine with the single shared paint. That paint is built in initView as an anti-aliased FILL_AND_STROKE paint with round caps, and applyPaintStyle only ever sets its stroke width and colour. With no transfer mode set, the paint always composites source-over. A stroke can therefore only add colour to the offscreen bitmap. Apart from releaseBitmap, which recycles the whole bitmap so the next draw starts blank, the only way to take colour away is clearCanvas, which runs drawColor with PorterDuff.Mode.CLEAR over the entire bitmap. Nothing in between lets a user correct a small part of a drawing.

The natural tool is already in the file. clearCanvas shows that CLEAR on bitmapCanvas makes pixels fully transparent. If the shared paint carries a PorterDuffXfermode with PorterDuff.Mode.CLEAR, the same drawLine calls from onTouchEvent clear a line-shaped band instead of painting one. The round caps and anti-aliasing still apply, so consecutive erase segments join as smoothly as painted ones. The erased band has the width applyPaintStyle last gave the paint, a quarter of attributes.size.

I considered a cheaper trick: painting with the view's background colour. It fails here for two reasons. onDraw composites the bitmap inside a saved layer over whatever lies behind the view, so no single colour is guaranteed to match. Also, getBitmap hands a copy to the activity, which stores it for the display screen, and background-coloured pixels would travel with it as opaque content. Clearing to transparent keeps the exported bitmap honest.

The next question is where the state lives. AttributeMode holds colour, speed, size, text and direction, and getAttributeMode passes that object on to the next screen as a serializable bundle value. Eraser mode is a drawing tool, not a property of the content being shown, and adding a field to that class would touch a stored format other code relies on. I keep it in the view instead, as a boolean field next to attributes. A single final PorterDuffXfermode field is created once rather than on every toggle. It is a field initializer, so it runs after super in the three-argument constructor and before initView, which every constructor reaches.

The existing setters only store values and wait for applyPaintStyle to push them into the paint. I weighed following that pattern for the eraser too, but it would force applyPaintStyle to start managing the transfer mode. A plain toggle that silently does nothing until another method runs is easy to misuse. So setEraserMode writes the field and immediately sets the paint's xfermode to the CLEAR mode or back to null. A null xfermode restores the default source-over behaviour the paint has today. applyPaintStyle keeps touching only width and colour, so calling it after a colour change cannot accidentally drop the user out of eraser mode. Its comment gains a sentence saying that the transfer mode is left alone and that colour has no visible effect while erasing. The setter returns this, like the others, so it fits a chain. A matching isEraserMode getter lets the activity reflect the state in its UI.

The header comment at the top of the class describes the paint as coming from AttributeMode and lists what each public call does. It gains a sentence about eraser mode so it stays accurate. The new import for PorterDuffXfermode sits beside the existing PorterDuff import.

Here is an example. Take the defaults after applyPaintStyle with a stored size of 40, which gives a 10-pixel stroke. Suppose the user drags from (10, 10) to (50, 10) with eraser mode off. Under the present lines and the new lines alike, a 10-pixel round-capped line in attributes.color is painted there. Now suppose setEraserMode(true) has been called and the user drags along the same path. The present code has no such mode and would paint the line again. The new code turns every pixel under that 10-pixel band to alpha 0, so the stroke disappears and the screen shows whatever is behind the view at that spot.

Edge cases are mostly covered by the existing guards. If the toggle is flipped before the first draw, bitmapCanvas is still null and drawStroke returns early, exactly as it does for painting. The paint already holds the mode, though, so the first real stroke erases. A tap with no movement produces the zero-length segment on ACTION_UP. With CLEAR that leaves a round transparent dot, the mirror of the painted dot. Erasing on an empty or freshly recreated bitmap is harmless, because the pixels are already transparent. releaseBitmap and clearCanvas do not touch the paint, so the mode survives them. That seems right, since the tool choice belongs to the user, not to the buffer.

Nothing else in the file needs to know about the mode. onDraw still copies the bitmap with a null paint inside the saved layer. getBitmap still copies the whole buffer, which now simply contains transparent areas where the user erased. The activity's existing calls to clearCanvas, getAttributeMode, getBitmap and releaseBitmap behave as before, and AttributeMode is unchanged.

A test should draw a stroke, switch eraser mode on, and repeat the same movement. It should then check that getBitmap returns alpha 0 at a pixel on that path. It should also check that calling applyPaintStyle while erasing does not restore painting. Finally, after setEraserMode(false), a new stroke should paint in attributes.color again, and isEraserMode should report each state correctly.

@@ -5,7 +5,9 @@
  * Stroke color and width come from an AttributeMode that also holds speed and direction; chained
  * setters change it, and applyPaintStyle pushes size and color into the shared Paint. clearCanvas
  * wipes the bitmap, releaseBitmap recycles it so the next draw recreates it blank, and getBitmap
- * hands out a copy.
+ * hands out a copy. setEraserMode switches the paint to clearing pixels, so strokes rub out parts
+ * of the drawing and leave them transparent; it takes effect at once and is kept outside
+ * AttributeMode.
  */
 package com.fentalix.ledscreen.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,16 @@
      * than a copy.
      */
     private AttributeMode attributes;//画笔属性
+    /**
+     * When true the shared paint clears pixels of the bitmap instead of painting, so strokes rub
+     * out what is under them. It is kept outside attributes because it is a drawing tool, not a
+     * property of the content handed on with getAttributeMode.
+     */
+    private boolean eraserMode;//橡皮擦模式
+    /**
+     * Set on the paint while eraserMode is on; CLEAR turns every covered pixel fully transparent.
+     */
+    private final PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private final Context context;
 
     public HandDrawView_Scroller(Context context) {
@@ -653,6 +666,20 @@
         return this;
     }
 
+    public HandDrawView_Scroller setEraserMode(boolean enabled) {
+        eraserMode = enabled;
+        // Unlike the attribute setters, this takes effect on the paint at once, because the
+        // transfer mode is not part of attributes and applyPaintStyle leaves it alone. A null
+        // xfermode restores normal painting. Strokes already drawn are unaffected; only later
+        // segments erase or paint, using the stroke width last set by applyPaintStyle.
+        paint.setXfermode(enabled ? eraseXfermode : null);
+        return this;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
     public HandDrawView_Scroller clearCanvas() {
         try {
             int sizedArray[] = new int[42];
@@ -682,7 +709,8 @@
         System.out.println(total);
         // Stroke width is a quarter of the stored size, so a size of 40 gives a 10-pixel width,
         // while the color is copied as it is. Only segments drawn after this call use the new
-        // style.
+        // style. The transfer mode is left untouched, so eraser mode survives this call, and while
+        // it is on the color has no visible effect because cleared pixels take no color.
         paint.setStrokeWidth(attributes.size / 4);
         paint.setColor(attributes.color);
         // Returns this so the call can end a setter chain, such as
